The read-only overview builds an accuracy warning label, but nothing ever puts it on screen. The wizard only places the south panel, which holds just the markers panel, so the warning can never be shown to the user. The wizard needs a way to show the warning next to the markers when the figures may be imprecise, and to hide it again. By default the layout should stay exactly as it is today.

Today `initialize` calls `getAccuracyWarningPanel()` only for its side effect. The panel it creates, with the `accuracyWarning` label in its CENTER, is never added to any container. The only thing outside code gets for layout is `getSouthPanel()`, and `southPanel` holds nothing but the markers panel in its SOUTH slot. The wizard adds that south panel to its card layout under `MARKERS_PANEL`, so the warning text is built and then lost. No public member reaches it either, because both `getAccuracyWarningPanel` and `getAccuracyWarning` are private.

The obvious fix would be to make `getAccuracyWarningPanel` public and let the wizard place it. That would leave the wizard juggling a second component beside the south panel it already adds, in a layout it does not otherwise change. I prefer to put the warning inside `southPanel` in the empty NORTH slot, above the markers. Then it follows the markers card wherever the wizard shows it. The panel itself stays in charge of where the warning goes, and the wizard only decides when it shows. For that I add a public setter that switches visibility, plus a matching query. The wizard already talks to this panel through small getters, so two such methods fit in.

The warning must start hidden. Otherwise every caller would suddenly see a new label and the markers card would grow. `BorderLayout` skips invisible children when it computes preferred size and lays out, so a hidden NORTH component leaves `southPanel` with the same size and arrangement as now. Under the present lines, the south panel holds one visible child, the markers panel at SOUTH. Under the new lines it holds the same visible child plus an invisible warning panel at NORTH, and it looks the same. After `setAccuracyWarningVisible(true)` the label appears above the markers, and `isAccuracyWarningVisible()` returns true. Calling the setter with false puts things back the way they were.

When visibility changes on a panel that may already be showing, the south panel has to be revalidated and repainted, or the new row will not show until some other layout pass happens. A call that does not change the state returns early to avoid needless layout work. The setter goes through the lazy getter, so it works even though `initialize` has already built the panel. The comment in `initialize` about where the markers panel sits is extended to say where the warning now lives and that it starts hidden. The earlier comment about ignored return values stays true, because those two calls are unchanged. The header comment says the pieces are not added to the titled panel itself, which still holds.

A test should check that a freshly built panel reports the warning as not visible and that `getSouthPanel()` has the same preferred size as before. It should also check that toggling to true makes the warning panel a visible child of the south panel in the NORTH position. Finally, toggling back to false should bring the preferred size back to its original value.

@@ -56,8 +56,12 @@
     getAccuracyWarningPanel();    
     getOverviewTablePanel();   
     
-    // The markers panel sits in the SOUTH slot of southPanel, and getSouthPanel returns it.
+    // The markers panel sits in the SOUTH slot of southPanel, and getSouthPanel returns it. The
+    // accuracy warning sits above it in the NORTH slot and stays hidden until a caller shows it.
     southPanel = new JPanel(new BorderLayout()); 
+    JPanel warningPanel = getAccuracyWarningPanel();
+    warningPanel.setVisible(false);
+    southPanel.add(warningPanel, BorderLayout.NORTH);
     southPanel.add(getAdditionalMarkersPanel(), BorderLayout.SOUTH);   
   }
 
@@ -180,6 +184,25 @@
     }
   }
   
+  /**
+   * Shows or hides the accuracy warning above the markers panel inside the south panel. The
+   * warning is hidden after construction, so the south panel keeps its usual layout until this
+   * is called with true.
+   */
+  public void setAccuracyWarningVisible(boolean visible) {
+    JPanel warningPanel = getAccuracyWarningPanel();
+    if (warningPanel.isVisible() == visible) {
+      return;
+    }
+    warningPanel.setVisible(visible);
+    southPanel.revalidate();
+    southPanel.repaint();
+  }
+
+  public boolean isAccuracyWarningVisible() {
+    return getAccuracyWarningPanel().isVisible();
+  }
+
   public JPanel getSouthPanel() {
     return southPanel;
   }
